The binary frame decoder handles frames that are too short badly. If a frame is shorter than the fixed header, or shorter than the header plus the body length the header declares, `decode` does not report a decode failure. Instead a raw array index error escapes from the byte copying. A negative declared length fails with a negative-array-size error. Callers that handle decode errors never see these frames as decode errors, so one short or corrupt frame from a receiver can break them. Such frames should fail as ordinary decode errors for the message concerned.

Today `decode` takes the expected header from `getMessage().header` and allocates `defineHeader.length` bytes. It then copies that many bytes from `messageData` without looking at how long the frame is. Next it decodes the header and allocates `msgHeader.messageLength` bytes for the body. It copies that many bytes starting at offset `defineHeader.length`, again without a length check. Only the `onDecode` call sits inside a try block that turns failures into `BinaryMessageDecodeException`. The two `System.arraycopy` calls and the body array allocation are outside it. Any mismatch between the frame length and the lengths the code expects therefore comes out as an unchecked runtime exception, not as a decode error.

Two examples make this concrete. Suppose the fixed header length is 28 and a 20-byte fragment arrives. The first copy asks for source bytes 0 to 27 of a 20-byte array and throws `ArrayIndexOutOfBoundsException`. Now suppose the frame is 60 bytes long and the header inside it declares a `messageLength` of 72. The header copy works, but the body copy asks for bytes 28 to 99 and fails the same way. If the header bytes are corrupt and the declared length comes out negative, `new byte[...]` throws `NegativeArraySizeException`. None of these names the message or says that the frame was short, and none is the `DecodeException` that `decode` declares.

The fix is to check the lengths where they become known and fail with the exception this class already uses for decode failures. Before the header copy, a frame shorter than `defineHeader.length` is rejected. Only the expected header exists at that point, so the exception carries `defineHeader.id`. After the header is decoded, a negative `messageLength`, or a header plus body that runs past `messageData.length`, is rejected with `msgHeader.id`, since that is the frame actually in hand. The cause is an `IllegalArgumentException` whose text gives the frame length and the lengths that were needed. This uses the existing `BinaryMessageDecodeException(id, cause)` constructor, so no new exception type appears and callers that already catch decode errors handle short frames as well.

I considered another approach the code seems to invite: widening the existing try block so it wraps the copies too, and catching whatever they throw. That would hide the real cause behind a generic index error. It would also start catching runtime failures from the header decoder, which is a separate question. Explicit checks state the rule the frame must follow and produce a readable message.

There are some edge cases. The sum of header length and body length is computed as a long before the comparison, so a huge corrupt length cannot overflow into a value that passes the check. The rule is deliberately "header plus body fits in the frame" and not "header plus body plus CRC fits". The existing comment says the trailing CRC bytes are left out of the body, and a frame that holds exactly the header and body decodes today. Demanding the CRC bytes would start rejecting such frames, so they keep decoding as before. Frames that are long enough follow exactly the same path as now. The `needDecode()` early return still comes before any check, so frames with no listeners are still not inspected at all. I copy the declared length into a local int. `new byte[...]` already accepts it, so its type is no wider than int, and the local keeps the check and the allocation in agreement. The class comment gets a sentence about the new failure, and `decode` gets a short doc comment, so the behaviour is written down where subclass authors look.

Nothing else in the file has to change. The subclasses override `onDecode`, `getMessage` and sometimes `instanceHeaderDecoder`. None of them call the copying logic themselves, and `decode` stays final.

A test should cover four cases. It should feed a frame shorter than the header and expect a `BinaryMessageDecodeException`. It should feed a frame whose declared body is longer than the bytes present and expect the same, with the id of the decoded header. It should feed a header that declares a negative length, if the header type allows one. Finally it should feed a frame holding exactly header plus body, with no CRC, and expect it to still reach `onDecode` with the full body.

@@ -2,7 +2,8 @@
  * Base for binary frame decoders. It parses the frame header with a header decoder created on
  * first use, cuts out the body by the header's declared length and passes both to onDecode. A
  * non-null result gets the whole frame bytes and the parsed header before it goes to the
- * listeners.
+ * listeners. A frame too short for its header, or for the body length its header declares, fails
+ * with a BinaryMessageDecodeException instead of an array index error.
  */
 package me.selvidor.message.decoder;
 
@@ -29,17 +30,35 @@
         return new NovatelBinaryHeaderDecoder((NovatelBinaryMessageHeader) getMessage().header);
     }
 
+    /**
+     * Decodes one whole frame.
+     *
+     * @param messageData frame bytes, header first
+     * @throws DecodeException if the frame is shorter than the header or than the header plus the
+     *                         declared body, or if onDecode fails
+     */
     @Override
     public final void decode(byte[] messageData) throws DecodeException {
         // With no listeners the frame is not parsed at all.
         if (!needDecode()) return;
         BinaryMessageHeader defineHeader = (BinaryMessageHeader) getMessage().header;
+        if (messageData.length < defineHeader.length) {
+            throw new BinaryMessageDecodeException(defineHeader.id, new IllegalArgumentException(
+                    "frame has " + messageData.length + " bytes, header needs " + defineHeader.length));
+        }
         byte[] headerBytes = new byte[defineHeader.length];
         System.arraycopy(messageData, 0, headerBytes, 0, defineHeader.length);
         BinaryMessageHeader msgHeader = (BinaryMessageHeader) getHeaderDecoder().decode(headerBytes, headerBytes.length);
         // The body spans messageLength bytes after the header, so the trailing CRC bytes are left
-        // out of it.
-        byte[] messageBodyData = new byte[msgHeader.messageLength];
+        // out of it. A declared length that is negative or runs past the end of the frame means the
+        // frame is truncated or its header is corrupt.
+        int bodyLength = msgHeader.messageLength;
+        if (bodyLength < 0 || (long) defineHeader.length + bodyLength > messageData.length) {
+            throw new BinaryMessageDecodeException(msgHeader.id, new IllegalArgumentException(
+                    "frame has " + messageData.length + " bytes, header " + defineHeader.length
+                            + " + body " + bodyLength + " needed"));
+        }
+        byte[] messageBodyData = new byte[bodyLength];
         System.arraycopy(messageData, defineHeader.length, messageBodyData, 0, messageBodyData.length);
         BinaryResult result;
         try {
